The parser tests check the author fields on only one item per answer. In the SaveTik case the name is read from the second item and the caption from the third, and the profile picture is never checked. In the aweme cases only the first item's author, avatar, caption and link are checked, and the photo post checks nothing but URLs. The video flag is asserted only for the audio item and the second image. A parser that fills these fields on the first item only, or marks a clean video as non-video, still passes. Every item should be checked.

The file's header says the tests check that author name, avatar, caption and source link are copied onto the items, and the comment in the SaveTik case goes further: both name and caption must be copied onto every item, not only the first. The assertions do less than that. The SaveTik test reads getUserName from items.get(1) and getContent from items.get(2). Nothing reads getProfileUrl, although the answer carries "profilePicURL":"http://h/p.jpg". The aweme video case checks name, avatar, caption and getInsUrl only on items.get(0). The image case checks the size, the second image's URL and that the second image is not a video, and nothing else.

Here is what that lets through. Take the aweme video answer. The third item, http://h/m.mp3 with thumbnail http://h/mc.jpg, could come back with a null user name, avatar and link, and the test would still pass, because only index 0 is looked at. A music item saved without an author is exactly what someone would see in a download list. In the same way, the SaveTik items could all carry a null profile URL and every assertion would stay green.

The video flag has the same gap. The SaveTik comment says only the audio item is not a video, but only assertFalse(items.get(2).isVideo()) backs it. If the clean or watermarked item reported false, nothing would catch it. The aweme video case never looks at isVideo at all, and it never checks the type of the first item, though the comment says the three items are typed 0, 1 and 2. In the image case, the first image's URL and its flag go unchecked.

The author check repeats across three answers, so I want one small private helper next to urls. It takes the item list plus the expected name, avatar and caption, and walks every index. It asserts with a message that names the field and the index, such as "avatar of item 2", so a failure says which item lost which field. It first asserts the list is not empty, so an answer that unexpectedly gives nothing cannot pass the loop without checking anything. JUnit's assertEquals with a message and assertFalse with a message are from the same Assert class the file already imports statically, so no new import is needed.

I leave the link out of the helper because parseSaveTik takes no link argument, so there is nothing to compare its items against. For the two aweme answers I check it in a short loop over the items, comparing each getInsUrl with "http://link", the first argument passed to parseItems. A separate overload with a link parameter would be another thing to keep in sync for two call sites, so the plain loop is simpler.

I considered splitting these checks into new test methods. But the answers are built inline in each method, and the author fragment is a local string shared by both aweme answers. Sharper assertions inside the existing methods keep the fixtures in one place and keep the failure next to the answer that caused it.

Every existing assertion stays. The explicit checks for items.get(1).getUserName() and items.get(2).getContent() become partly redundant with the helper, but dropping them would loosen the test, and they still read clearly as the first failure to look at. What the tests add: in SaveTik, both video items are videos and every item carries "nick", "http://h/p.jpg" and "caption". In the aweme video case, item 0 has type 0, items 0 and 1 are videos, the music item is not, and all three carry "nick", "http://h/av.jpg", "caption" and "http://link". In the image case, image 0 has URL http://h/1.jpg, both images are non-video, and both carry the same author, caption and link.

Some of this rests on how the parsers probably behave rather than on anything shown here. I am assuming the music item reports isVideo false in the same way the SaveTik audio item does. I am also assuming the aweme author fields are written onto image items and the music item, not only onto the video. The header comment promises the copying for "the items" in general, and the type-2 audio item in SaveTik already asserts the non-video rule. If a parser differs, the message on the failing assertion will point straight at the item and field.

The comments need mending in three places. The SaveTik comment that explains why name and caption are read from different items becomes a statement that name, picture and caption must be on every item. The image-case comment gains the clause that every image carries the same author, caption and link. The file header now says author name, avatar and caption are checked on every item, that the aweme parser also keeps the link on each, and that only video URLs give items marked as videos.

No production code changes and no parser is called in a new way. The HTML-parser test is untouched, and the broken-answer check for SaveTik stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds each parser a hand-built answer and checks which download items come out, in what order
  * and with which fields. The JSON answers carry the media URLs, and the tests check that author
- * name, avatar, caption and source link are copied onto the items. Markup without the elements the
- * HTML parsers look for must give empty lists, not exceptions.
+ * name, avatar and caption are copied onto every item, not only the first, that the aweme parser
+ * also keeps the source link on each of them, and that only video URLs give items marked as
+ * videos. Markup without the elements the HTML parsers look for must give empty lists, not
+ * exceptions.
  */
 package app.parser;
 
@@ -31,6 +33,20 @@
         return String.format(LIST, url);
     }
 
+    /**
+     * Checks that the author's name, avatar and the caption were copied onto every item, not only
+     * onto the first one the parser builds.
+     */
+    private static void assertSharedFields(List<TikItem> items, String name, String avatar, String caption) {
+        assertFalse("no items to check", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            TikItem item = items.get(i);
+            assertEquals("user name of item " + i, name, item.getUserName());
+            assertEquals("avatar of item " + i, avatar, item.getProfileUrl());
+            assertEquals("caption of item " + i, caption, item.getContent());
+        }
+    }
+
     @Test
     public void saveTikAnswerGivesCleanWatermarkedAndAudioItems() {
         // The answer holds a clean video, a watermarked video and an audio URL. They come out in
@@ -47,10 +63,13 @@
         assertEquals("http://h/a.mp3", items.get(2).getItemUrl());
         assertEquals(2, items.get(2).getType());
         assertFalse(items.get(2).isVideo());
-        // The profile name and caption are checked on different items, so both must be copied onto
-        // every item, not only the first.
+        // Both video items report as videos, so the audio item is the only one left out.
+        assertTrue(items.get(0).isVideo());
+        assertTrue(items.get(1).isVideo());
+        // The profile name, picture and caption must be copied onto every item, not only the first.
         assertEquals("nick", items.get(1).getUserName());
         assertEquals("caption", items.get(2).getContent());
+        assertSharedFields(items, "nick", "http://h/p.jpg", "caption");
         // a broken answer gives no items rather than an exception
         assertTrue(SaveTikParser.INSTANCE.parseSaveTik("<html>").isEmpty());
     }
@@ -71,6 +90,10 @@
         assertEquals(3, items.size());
         assertEquals("http://h/play.mp4", items.get(0).getItemUrl());
         assertEquals("http://h/c.jpg", items.get(0).getThumbUrl());
+        assertEquals(0, items.get(0).getType());
+        assertTrue(items.get(0).isVideo());
+        assertTrue(items.get(1).isVideo());
+        assertFalse(items.get(2).isVideo());
         assertEquals("http://h/dl.mp4", items.get(1).getItemUrl());
         assertEquals(1, items.get(1).getType());
         assertEquals("http://h/m.mp3", items.get(2).getItemUrl());
@@ -80,15 +103,26 @@
         assertEquals("http://h/av.jpg", items.get(0).getProfileUrl());
         assertEquals("caption", items.get(0).getContent());
         assertEquals("http://link", items.get(0).getInsUrl());
+        // The author, caption and link belong to the whole post, so the music item carries them too.
+        assertSharedFields(items, "nick", "http://h/av.jpg", "caption");
+        for (TikItem item : items) {
+            assertEquals("http://link", item.getInsUrl());
+        }
 
         // With image_post_info instead of video, each display_image gives one non-video item, in
-        // array order.
+        // array order, and every image carries the same author, caption and link.
         String photos = "{\"aweme_list\":[{" + author + ",\"image_post_info\":{\"images\":[{\"display_image\":"
                 + urls("http://h/1.jpg") + "},{\"display_image\":" + urls("http://h/2.jpg") + "}]}}]}";
         List<TikItem> images = TikTokParser.INSTANCE.parseItems("http://link", photos);
         assertEquals(2, images.size());
+        assertEquals("http://h/1.jpg", images.get(0).getItemUrl());
         assertEquals("http://h/2.jpg", images.get(1).getItemUrl());
+        assertFalse(images.get(0).isVideo());
         assertFalse(images.get(1).isVideo());
+        assertSharedFields(images, "nick", "http://h/av.jpg", "caption");
+        for (TikItem image : images) {
+            assertEquals("http://link", image.getInsUrl());
+        }
     }
 
     @Test
